On a quiz page the only way to reach the next question is to put down the keyboard and tap the right chevron. Someone typing answers has to leave the keyboard after every question, and the keyboard's own action key does nothing useful. The answer box should behave as a single line, and its keyboard action should move to the next page like the right chevron. On the last page there is no next question, so the same key should say "done" and close the keyboard. A hardware Enter key should do the same.

Today onCreateView gives the answer EditText nothing beyond being found by id. No action is configured for it and nothing listens for one. The right and left chevrons each carry an anonymous listener that casts the fragment found in R.id.fragment_container_quiz to QuizUnansweredFragment and calls goForward or goBackward. That is the only path to another page from this fragment. A user who has just typed an answer has to dismiss the keyboard, or reach past it, to tap the chevron.

The fragment already knows what it needs to do better. The number field holds the page position and sizeOfSet holds the page count. The existing test number == sizeOfSet already decides whether this is the last page, because that is when the right chevron is hidden. So the keyboard can ask for "next" on every page except the last and for "done" on the last one, and it can use the same lookup that the chevrons use.

The chevron listeners repeat the lookup cast word for word. Adding a keyboard path would make it a third copy, so I am pulling it into one private method, findQuizFragment. The comment about relying on fragment_container_quiz moves onto that method, because it now serves all three callers. The chevrons keep their behaviour exactly and just call findQuizFragment().goForward() or goBackward().

I compute the last-page test once, as a final local lastPage. The right-chevron check then reads if(lastPage) instead of repeating the comparison. The anonymous editor listener also captures lastPage, which is why it has to be final. With that value, the EditText gets setImeOptions with IME_ACTION_DONE on the last page and IME_ACTION_NEXT elsewhere. The listener hands the action id and key event to a private handleAnswerAction.

The keyboard only shows an action key instead of a newline key when the field is single-line. I cannot rely on the layout being set up that way, so I call setSingleLine(true) on the field. Quiz answers here are compared against a card's back text and are expected to be short, and the task asks for single-line behaviour outright. I considered a raw-input-type trick that keeps wrapping while still showing an action key. I dropped it because it is harder to read and the fragment has no need for multi-line answers.

Inside handleAnswerAction there are three cases. Both keyboard actions are accepted, IME_ACTION_NEXT and IME_ACTION_DONE. A hardware Enter on a single-line field reaches the listener as IME_NULL with a KEYCODE_ENTER event, once for key-down and again for key-up. I act only on the down event and return true for the up event, so one press does not advance two pages. Any other action id returns false and is left to the framework. If the page is not the last, an accepted action calls findQuizFragment().goForward(). On the last page it calls hideKeyboard instead.

hideKeyboard clears focus from the answer field and asks the InputMethodManager from getActivity() to hide the soft input for the field's window token. I guard against a null manager. I deliberately do not call anything on the quiz fragment from the last page. What goForward does past the end is not this fragment's concern, and the hidden right chevron already shows that nothing should happen there.

Take a concrete case with sizeOfSet 3. On page 2 today, the keyboard action either inserts a newline or does nothing, depending on the layout. With the change it reads "next", and pressing it calls goForward exactly as the right chevron would. On page 3, lastPage is true, so the key reads "done", the right chevron stays hidden as before, and pressing the key hides the keyboard without changing page. In a one-question quiz, number and sizeOfSet are both 1: both chevrons are still hidden and the key reads "done".

There is one edge case. If setNumber is never called, number stays 0. Then lastPage is false for any positive sizeOfSet, so the key offers "next", which matches the right chevron also being shown in that state. The left chevron rule, number == 1, and the "#" label are untouched. getUserAnswer is unchanged, so QuizUnansweredFragment still reads the typed text the same way.

Beyond the new imports for Context, KeyEvent, EditorInfo and InputMethodManager, two comments have to change because they become incomplete. The class header mentions only the chevrons as the way to reach goForward, and the sizeOfSet doc ties the last-page test only to the right chevron. A test should check these things: on a middle page, the field's imeOptions is IME_ACTION_NEXT and triggering it calls goForward once. On the last page it is IME_ACTION_DONE and the page does not change. A hardware Enter's down and up events together advance by exactly one page.

@@ -3,14 +3,20 @@
  * chevrons. The question, expected answer and total page count come from the arguments, while the
  * page number comes from setNumber and must be set before the view is built. The chevrons find the
  * QuizUnansweredFragment in the activity's quiz container and call its goForward/goBackward, and
- * that fragment reads the typed text back through getUserAnswer.
+ * that fragment reads the typed text back through getUserAnswer. The answer box is single-line and
+ * its keyboard action ("next", or "done" on the last page) moves forward like the right chevron, or
+ * closes the keyboard when there is no next page.
  */
 package com.garvevia.android.compcards;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -27,7 +33,8 @@
     private String mQuestion;
     private String mAnswer;
     /**
-     * Total number of pages; when number equals it, the right chevron is hidden on the last page.
+     * Total number of pages; when number equals it, the right chevron is hidden on the last page and
+     * the keyboard action becomes "done" instead of "next".
      */
     private int sizeOfSet;
 
@@ -93,29 +100,36 @@
         mRightChevron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks the quiz fragment up by container id rather than holding a reference, so
-                // the host activity must keep it in fragment_container_quiz.
-                QuizUnansweredFragment quizUnansweredFragment = (QuizUnansweredFragment)
-                        getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container_quiz);
-                quizUnansweredFragment.goForward();
+                findQuizFragment().goForward();
             }
         });
         mLeftChevron.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                QuizUnansweredFragment quizUnansweredFragment = (QuizUnansweredFragment)
-                        getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container_quiz);
-                quizUnansweredFragment.goBackward();
+                findQuizFragment().goBackward();
             }
         });
+
+        final boolean lastPage = number == sizeOfSet;
 
         // A one-question quiz (number 1, sizeOfSet 1) hides both chevrons.
         if(number == 1) {
             mLeftChevron.setVisibility(View.GONE);
         }
-        if(number == sizeOfSet) {
+        if(lastPage) {
             mRightChevron.setVisibility(View.GONE);
         }
+
+        // The keyboard's action key moves on like the right chevron; on the last page it only
+        // closes the keyboard because there is no next page to go to.
+        mUserAnswer.setSingleLine(true);
+        mUserAnswer.setImeOptions(lastPage ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        mUserAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleAnswerAction(actionId, event, lastPage);
+            }
+        });
 
         mNumberLabel.setText("#"+number);
         mQuestionTextView.setText(mQuestion);
@@ -123,6 +137,46 @@
         return view;
     }
 
+    /**
+     * Looks the quiz fragment up by container id rather than holding a reference, so the host
+     * activity must keep it in fragment_container_quiz.
+     */
+    private QuizUnansweredFragment findQuizFragment() {
+        return (QuizUnansweredFragment)
+                getActivity().getSupportFragmentManager().findFragmentById(R.id.fragment_container_quiz);
+    }
+
+    /**
+     * Handles the keyboard action of the answer box. A hardware Enter arrives as IME_NULL with a
+     * key event, once for key-down and once for key-up, so only the key-down is acted on.
+     */
+    private boolean handleAnswerAction(int actionId, KeyEvent event, boolean lastPage) {
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!enterPressed && actionId != EditorInfo.IME_ACTION_NEXT
+                && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (lastPage) {
+            hideKeyboard();
+        } else {
+            findQuizFragment().goForward();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        mUserAnswer.clearFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mUserAnswer.getWindowToken(), 0);
+        }
+    }
+
     public void setNumber(int number) {
         this.number = number;
     }
